Screens can only ask whether a user's feature is switched on. A feature the user carries but has turned off gives the same answer as one never assigned, so a screen cannot show it as off instead of hiding it. Let callers tell the two apart, keeping today's on/off answers unchanged.

isFeatureEnabled walks user.featureList, and the first entry whose name matches case-insensitively decides the result. It hands back only that entry's isEnabled value, and it also gives false when nothing matches, when the user is null, or when the list or the name is empty. The lookup does find the entry, but the fact that it exists is lost as soon as the method returns, so "present and off" and "absent" collapse into one false.

I want a second public question, hasFeature, that is true whenever the user carries the named entry, whatever its state. Changing isFeatureEnabled to return something richer than a boolean would break the callers that use it directly in conditions, such as the invoice item screen asking for "Bluetooth Printer" and the main screen asking for "Invoice Auto Share". Copying the loop into a second method would let the two matching rules drift apart. So the existing guard and loop become a private lookup that returns the matching Feature or null, and both public methods read their answer from it.

Take a user whose list holds only "Order Entry" with isEnabled false. Today isFeatureEnabled gives false for "order entry" and false for "Biz Mart". Afterwards it still gives false for both, while hasFeature gives true for "order entry" and false for "Biz Mart". If that entry is switched on, both methods give true for "order entry".

With a null user, an empty list or an empty name the lookup yields null, so both answers are false and no caller needs an extra guard. If a list holds the same name twice, the first entry still decides whether the feature is on. Tests should pin down the carried-but-off case, the absent case, a name in different letter case, a null user, and a duplicate name whose first entry is off and second is on, where isFeatureEnabled must stay false.

@@ -44,14 +44,26 @@
     // case-insensitive name match decides, so "order entry" matches "Order Entry", and no match
     // gives false.
     public static boolean isFeatureEnabled(final User user, final String name) {
+        final Feature feature = findFeature(user, name);
+        return feature != null && feature.isEnabled;
+    }
+
+    // Tells whether the user carries the named feature at all, switched on or off. Names match the
+    // same way as in isFeatureEnabled.
+    public static boolean hasFeature(final User user, final String name) {
+        return findFeature(user, name) != null;
+    }
+
+    // Returns the first case-insensitive name match in the user's list, or null if there is none.
+    private static Feature findFeature(final User user, final String name) {
         if (user != null && Utils.isNotEmpty(user.featureList) && Utils.isNotEmpty(name)) {
             for (Feature feature : user.featureList) {
                 if (name.equalsIgnoreCase(feature.name)) {
-                    return feature.isEnabled;
+                    return feature;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
